The dialog's select option does nothing by itself. A caller can supply its text, but then has to wait until the dialog is built, fetch the view, attach a click handler, flip the selected state and set any starting state by hand. Every screen that offers such an option repeats this.

Let a caller of the builder's `setSelectTV` also give a starting state and, optionally, ask to be told the new state after each tap, with the dialog toggling the option itself and staying open. Callers that pass only the text must see no difference.

Today `setSelectTV` stores a string and nothing more. When the dialog is built, `create` finds the select view, shows or hides it depending on whether `selectText` is null, and sets the text. No click handler is attached and no selected state is set at that point, so a tap on the option has no effect unless someone outside the builder arranges one. The comment on the setter says as much: the caller is expected to switch the selected state and read it on confirmation.

That arrangement is awkward because of timing. The `selectTV` field is null until `create` has run, so the caller cannot describe the behaviour while chaining the builder calls. It has to keep the builder, call `create`, go back for the view, attach the handler and only then show the dialog. I know of one caller that carries a small listener class for this, holding the builder and flipping `builder.selectTV.isSelected`. That is generic checkbox behaviour, and it belongs with the code that owns the view.

I want the builder to accept the whole option in one call: text, starting state and a callback for changes. A three-argument overload of `setSelectTV` fits, since the builder already offers a richer overload next to a plain one for the positive button. Making the one-argument form toggle automatically would be shorter, but a caller whose own handler is attached some other way, or who deliberately leaves the text inert, would see different behaviour. So the plain form keeps leaving taps to the caller, and a `selectToggles` flag records which form was used last.

The callback needs its own type. `DialogInterface.OnClickListener` is what the buttons use, but it carries an int, and encoding a boolean as 0 or 1 there would invite mistakes. A small `OnSelectChangeListener` nested in `CustomDialog`, receiving the dialog and the new boolean, says what it means. Passing the dialog lets a caller react to the tap without having to hold a reference that does not exist yet while the builder is being filled in.

Take the text "Also delete files" with a starting state of false. With the present lines the view appears with that text, and any number of taps leaves its state alone until the caller attaches something. With the new overload the view starts unselected, the first tap selects it and reports true, and the second clears it and reports false. If the starting state is true, the option is already selected when the dialog appears and the first tap reports false. With the plain form and the same text, `create` still only sets visibility and text, exactly as now.

One detail matters in the click handler. The `selectTV` field belongs to the builder and is overwritten each time `create` runs, so a handler that toggled the field would act on the wrong view if one builder produced two dialogs and the first were tapped. The handler therefore works on the view it receives. The starting state is likewise applied afresh on each `create`, so a second dialog from the same builder does not inherit what the user did in the first.

The order inside the handler also needs settling. The state is changed before the callback runs, so a listener that looks at the view finds the same value it was handed. The dialog is not dismissed, since ticking an option is a step before confirming and not an answer. A null listener is allowed: the option still toggles, and the caller can read `isSelected` from `getSelectTV` when the positive button is pressed, which is probably the most common use.

A null text hides the view today, and that should hold for the new overload too. In that case I skip both the starting state and the handler, because an option the user never saw should not come back as selected just because the caller asked for true. An empty string is different: the visibility check only looks for null, so an empty option remains visible and will toggle.

Mixing the two forms on one builder should follow the last call. If the three-argument form is used and then the plain one, the plain form clears the flag, so the later dialog leaves taps to the caller again. The old starting state and listener stay stored but are not consulted while the flag is false. A caller that replaces the click handler through `getSelectTV` after `create` also still wins, since a view holds only one.

Tests should pin the starting state for true and false, the values reported over two taps, that the dialog is still showing after a tap, and that a null listener does not crash. They should also check that the plain form attaches no handler, that a null text leaves the option hidden and unselected, and that two dialogs from one builder toggle independently. Whether the selected look is drawn properly depends on the layout's drawable, which probably already handles it given the existing caller, but deserves a look on a device.

@@ -3,7 +3,9 @@
  * an optional custom view, an item list, an optional select text and up to three buttons, and
  * create applies them to that layout's views. A null or empty title or message hides its view, and
  * a null button text hides that button. Item taps dismiss first and then report the item index,
- * while button taps report first and then dismiss. Each create inflates a new layout, and
+ * while button taps report first and then dismiss. A select text given together with a starting
+ * state toggles itself on each tap and reports the new state without dismissing; a select text
+ * given alone is left for the caller to toggle. Each create inflates a new layout, and
  * getSelectTV returns a view only after create has run.
  */
 package com.app.zsha.utils;
@@ -30,6 +32,16 @@
         super(context, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Told about each tap on a select text that toggles itself.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after the select view has taken its new state; the dialog stays open.
+         */
+        void onSelectChange(CustomDialog dialog, boolean selected);
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -54,6 +66,18 @@
          * Set by create; null until create has run.
          */
         private TextView selectTV;
+        /**
+         * True when create must make the select view toggle itself; false leaves taps to the caller.
+         */
+        private boolean selectToggles;
+        /**
+         * The state a self-toggling select view starts in, for every dialog this builder creates.
+         */
+        private boolean selectInitially;
+        /**
+         * May be null, in which case the select view still toggles.
+         */
+        private OnSelectChangeListener selectListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +134,17 @@
         /** 勾选项：点击由调用方切换 selected 状态，确认时读取 */
         public Builder setSelectTV(String text) {
             this.selectText = text;
+            // The plain form hands taps back to the caller, even after the toggling form was used.
+            this.selectToggles = false;
+            return this;
+        }
+
+        /** 勾选项：以 selected 为初始状态，点击自动切换并回调新状态 */
+        public Builder setSelectTV(String text, boolean selected, OnSelectChangeListener listener) {
+            this.selectText = text;
+            this.selectToggles = true;
+            this.selectInitially = selected;
+            this.selectListener = listener;
             return this;
         }
 
@@ -194,6 +229,10 @@
             selectTV = layout.findViewById(R.id.dialog_select);
             selectTV.setVisibility(selectText == null ? View.GONE : View.VISIBLE);
             selectTV.setText(selectText);
+            // A hidden select view is never marked as selected.
+            if (selectText != null && selectToggles) {
+                bindSelect(dialog, selectTV, selectInitially, selectListener);
+            }
             bind(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener,
@@ -219,6 +258,23 @@
             CustomDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private void bindSelect(final CustomDialog dialog, TextView select, boolean selected,
+                                final OnSelectChangeListener listener) {
+            select.setSelected(selected);
+            select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Works on the tapped view, not the selectTV field, which a later create replaces.
+                    boolean now = !v.isSelected();
+                    v.setSelected(now);
+                    // With a null listener the view only toggles.
+                    if (listener != null) {
+                        listener.onSelectChange(dialog, now);
+                    }
+                }
+            });
         }
 
         private void bind(final CustomDialog dialog, TextView button, String text,
